Resetting a skill discards every point the player put into it. Resetting moves the skill back to its first row and unlearns it, but hands no skill points back. Callers should be able to ask for a reset that also returns the points. Plain reset must keep working as it does today.

Today reset() checks whether the skill is learned. If it is, it walks level back by upgradeCount - 1 rows, then zeroes upgradeCount and clears upgraded. Its own comment says no skill points are handed back. The only way to recover points is refundToBase. That returns costSpent, the sum of the levelUp costs, but it keeps the skill learned and never returns the cost paid by tryLearn. A full respec, with the skill unlearned and every point back in attributes[11], has no support.

I want to keep reset() exactly as it is and add an overload, reset(boolean _refund). reset() delegates with false. The refund happens inside the upgraded branch, after level has walked back. At that point level is the first row again, so getCost() gives the price tryLearn charged there. The refund is costSpent plus getCost(), and costSpent is then cleared so a later refundToBase cannot pay the same points twice. I am not folding this into refundToBase, because that method's contract is to stay learned with upgradeCount 1. I am also not changing plain reset(), because existing callers may rely on it keeping points spent.

Take a skill learned at row 30 and raised twice. It sits at level 32 with upgradeCount 3, and costSpent holds the row 31 and row 32 costs. reset() still leaves level 30 and returns nothing. reset(true) also leaves level 30, and it adds the row 31 cost, the row 32 cost and the row 30 cost to attributes[11]. For a skill that was never learned, upgraded is false, so nothing walks back and nothing is refunded under either form. There is one edge case. If tryLearn was called twice, only one learn cost comes back, and it is the cost of the row below the first row, because the extra count walks level back one row too far.

With refund off, costSpent keeps its current value, as it does today. The costSpent comment has to mention the new refund path, and the comment inside reset about points has to be mended. A test should pin down the level 32 example, the untouched points for reset() and reset(false), and costSpent being zero after reset(true).

@@ -14,8 +14,8 @@
 	public int upgradeCount;
 	public boolean upgraded;
 	/**
-	 * Sum of the next-row costs paid by levelUp, which refundToBase hands back. The cost paid by
-	 * tryLearn isn't counted.
+	 * Sum of the next-row costs paid by levelUp, which refundToBase and reset(true) hand back. The
+	 * cost paid by tryLearn isn't counted; reset(true) returns it separately.
 	 */
 	public int costSpent;
 	public int skillType;
@@ -127,12 +127,22 @@
 	}
 
 	public final void reset() {
+		reset(false);
+	}
+
+	public final void reset(boolean _refund) {
 		// Drops every upgrade this skill has. The first, from tryLearn, left the level as it was,
-		// so a learned skill goes back to its first row. No skill points are handed back here.
+		// so a learned skill goes back to its first row. Skill points are handed back only when
+		// _refund is set.
 		if (upgraded) {
 			// Learned at level 30 and raised twice, the skill has level 32 and upgradeCount 3, and
 			// 32 - 2 gives 30 again.
 			level -= upgradeCount - 1;
+			if (_refund) {
+				// The levelUp costs plus the learn cost of the first row, which level is back at.
+				GameState.player.attributes[11] += costSpent + getCost();
+				costSpent = 0;
+			}
 		}
 		upgradeCount = 0;
 		upgraded = false;
